The channel editor's edit mode can only be switched from inside the grid, by the header button or a long press on one of the user's channels. The screen hosting the grid cannot ask whether editing is in progress, cannot end it, for example to let a back press finish editing before leaving, and is never told when the mode changes, so it cannot update its own title or menu. The host should be able to read the mode, set it the way the header button does, and be notified on every change.

Today the adapter keeps a private editMode flag. Only enterEditMode and exitEditMode change it, and they are called only from two places inside onCreateViewHolder: the header button's click listener and the long-press listener on a channel title. Each of those callers casts the parent ViewGroup to a RecyclerView and passes it in. Nothing outside the adapter can reach either method, read the flag, or learn that it changed.

That is a real gap for the screen hosting the editor. A typical host wants a back press during editing to finish the edit rather than close the screen, and it may want to change its own toolbar while editing. Neither is possible. The host cannot even find out whether the grid is in edit mode.

The first thing I need is a way to reach the RecyclerView from outside a click handler. enterEditMode and exitEditMode walk the attached children of the RecyclerView to show or hide the img_edit icons, so a public method needs that view. I will keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the view being detached is the one stored. The other option the code suggests is to make callers pass a RecyclerView to a public method. That would leak the adapter's internals, and the host could pass the wrong view. The attach callbacks are the standard way for an adapter to know its host view.

The second issue is the header label. Right now the label is set in three separate spots. The header click sets it on its own holder's button after toggling. The long press sets it only if the first attached child is the view at position 0. onBindViewHolder sets it from editMode for any header it binds. A public setter would need a fourth copy of that logic. I will instead have enterEditMode and exitEditMode update the label themselves. They will ask the layout manager for the view at position 0, find tv_btn_edit inside it, and set R.string.finish or R.string.edit to match editMode. With that in place, the setText calls in the header click listener and the whole label block in the long press are redundant, and I will remove them. Every route into or out of edit mode will then behave the same way.

I considered calling notifyItemChanged(0) so the header is rebound through onBindViewHolder. That would also cover a header sitting in the view cache. But it triggers the item animator's change animation on the header. It would also fire from inside a long press that may immediately start a drag through touchHelper.startDrag. Setting the text directly matches what the current code already does, so I keep that approach.

The long press changes slightly. It used to compare recyclerView.getChildAt(0) with findViewByPosition(0). Now it relies on findViewByPosition(0) returning a non-null view. Whenever the old condition held, the new one holds too. The only extra case is a laid-out header that is not child 0, where setting the label is correct anyway. When the header is scrolled off, findViewByPosition(0) returns null and nothing is set. onBindViewHolder still writes the right label when the header comes back, just as before.

Third, the public surface. I will add isEditMode, which returns the flag. I will add setEditMode(boolean), which does nothing when the requested mode already matches and otherwise calls enterEditMode or exitEditMode with the stored RecyclerView. The host then gets exactly what a tap on the header gives: icon visibility, the label, and the notification. I will also add an EditModeListener interface with onEditModeChanged(boolean), plus a setter, placed next to ItemClickListener. Users have to name these to use them.

The listener is optional, so enterEditMode and exitEditMode check it for null before calling. That differs from itemClickListener, which is called without a check. A host that never registers an edit-mode listener must keep working exactly as today.

While the adapter is detached, the stored reference is null, and setEditMode could still be called. Rather than ignore the call, I will let enterEditMode and exitEditMode accept a null RecyclerView. The child count becomes 0, so no icons are touched, and the header-label helper returns early on null. The flag still changes and the listener is still told, and rows bound later pick up the flag in onBindViewHolder. The comment on the editMode field stays true, because the flag is still set only in those two methods. I will extend their doc comments to mention the null case and the listener.

Here is a concrete case. Say the user has three channels, has tapped the header, and the host calls setEditMode(false) on a back press. With the new lines, editMode becomes false. Every attached img_edit is set INVISIBLE, because exitEditMode ignores the isRequired tag. The header view at position 0, if laid out, shows R.string.edit, and the listener receives false. Taps on channels then go to itemClickListener again instead of moving items. Under the present code the host has no way to do any of this and can only finish the screen while the icons are still showing.

A second case is a long press on a channel while the header is scrolled out of view. Before the change, getChildAt(0) is some channel view, the comparison fails, and the label is skipped. After the change, findViewByPosition(0) returns null and the label is skipped the same way. Edit mode is entered, the listener receives true, and startDrag is still called for a non-required item. When the header scrolls back it is bound with R.string.finish.

One edge case is leaving edit mode while a drag is in progress. The touch helper keeps the drag going, and onItemMove does not look at editMode, so the reorder still completes correctly. Only the icons and tap behaviour change. The ACTION_MOVE branch of the touch listener checks editMode, so it will stop starting new drags, which is what ending edit mode should mean. Another edge case is setEditMode(true) when already editing. The early return means no duplicate notification, and the listener fires only on real transitions. The header button and the long press already check editMode before calling, so they keep that property too.

Nothing existing is renamed or removed. getMyChannels, getOtherChannels, setItemClickListener and both interfaces keep their signatures, and the adapter still works unchanged for a caller that uses none of the new methods. The header click still reads parent as the RecyclerView. That is the same view the attach callback stores, so the two paths act on the same children.

A test should pin down several things. Calling setEditMode(true) on an attached adapter makes isEditMode return true, shows non-required icons, leaves required ones hidden, sets the header text to finish, and calls the listener once with true. Calling setEditMode(true) again triggers no second call. Calling setEditMode(false) hides all icons and restores edit. Tapping the header and long-pressing both fire the listener. Calling setEditMode on a detached adapter changes only the flag and notifies the listener, with no crash.

@@ -65,6 +65,15 @@
      * tap a channel.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; told after every change of editMode, whichever way it was made.
+     */
+    private EditModeListener editModeListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so setEditMode can reach its children;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ChannelAdapter(Context context, android.support.v7.widget.helper.ItemTouchHelper touchHelper, List<NewsCategoryData> my, List<NewsCategoryData> others) {
         inflater = LayoutInflater.from(context);
@@ -104,18 +113,16 @@
             case 0:
                 view = inflater.inflate(R.layout.item_my_channel_header, parent, false);
                 final MyChannelHeaderHolder header = new MyChannelHeaderHolder(view);
-                // The header button flips edit mode across the attached children and updates its
-                // own label to match.
+                // The header button flips edit mode across the attached children; enterEditMode
+                // and exitEditMode update the label to match.
                 header.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (!editMode) {
                             enterEditMode((RecyclerView) parent);
-                            header.editButton.setText(R.string.finish);
                         } else {
                             exitEditMode((RecyclerView) parent);
-                            header.editButton.setText(R.string.edit);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -177,16 +184,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press also enters edit mode; the header label is set here only if
-                        // the first attached child is position 0, meaning the header is on screen.
+                        // A long press also enters edit mode; enterEditMode sets the header label
+                        // when the header view is laid out, and binding sets it otherwise.
                         if (!editMode) {
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            enterEditMode(recyclerView);
-                            View first = recyclerView.getChildAt(0);
-                            if (first == recyclerView.getLayoutManager().findViewByPosition(0)) {
-                                TextView btnEdit = (TextView) first.findViewById(R.id.tv_btn_edit);
-                                btnEdit.setText(R.string.finish);
-                            }
+                            enterEditMode((RecyclerView) parent);
                         }
 
                         // index into myChannels; adapter position 0 is the header
@@ -356,6 +357,20 @@
         return myChannels.size() + otherChannels.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     // Animates a snapshot of the item view from its position to the target offset
     private void animateFlight(final RecyclerView recyclerView, View current, float targetX, float targetY) {
         // The snapshot is added to the RecyclerView's parent with FrameLayout.LayoutParams (see
@@ -492,11 +507,12 @@
 
     /**
      * Only attached children are updated here; others pick up the flag when bound. Icons tagged
-     * for required channels stay hidden.
+     * for required channels stay hidden. The header label is updated and the edit-mode listener,
+     * if any, is told. recyclerView may be null while detached; then only the flag changes.
      */
     private void enterEditMode(RecyclerView recyclerView) {
         editMode = true;
-        int count = recyclerView.getChildCount();
+        int count = recyclerView == null ? 0 : recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
             ImageView img = (ImageView) itemView.findViewById(R.id.img_edit);
@@ -504,20 +520,47 @@
                 img.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Hides every attached edit icon, required or not; other rows are hidden on bind.
+        updateHeaderLabel(recyclerView);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * Hides every attached edit icon, required or not; other rows are hidden on bind. The header
+     * label and the listener are handled as in enterEditMode, and recyclerView may be null.
      */
     private void exitEditMode(RecyclerView recyclerView) {
         editMode = false;
-        int count = recyclerView.getChildCount();
+        int count = recyclerView == null ? 0 : recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
             ImageView img = (ImageView) itemView.findViewById(R.id.img_edit);
             if (img != null) {
                 img.setVisibility(View.INVISIBLE);
             }
+        }
+        updateHeaderLabel(recyclerView);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Sets the header button text to match editMode when the header view is laid out; a header
+     * bound later gets its text in onBindViewHolder.
+     */
+    private void updateHeaderLabel(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (header == null) {
+            return;
+        }
+        TextView btnEdit = (TextView) header.findViewById(R.id.tv_btn_edit);
+        if (btnEdit != null) {
+            btnEdit.setText(editMode ? R.string.finish : R.string.edit);
         }
     }
 
@@ -584,6 +627,32 @@
     }
 
     /**
+     * Optional; may be null to stop notifications.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode just as the header button does, e.g. so a back press can finish
+     * editing. Does nothing if the mode already matches; while detached only the flag changes.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        if (enabled) {
+            enterEditMode(attachedRecyclerView);
+        } else {
+            exitEditMode(attachedRecyclerView);
+        }
+    }
+
+    /**
      * Returns the live list, so it reflects every move and drag made here.
      */
     public List<NewsCategoryData> getMyChannels() {
@@ -601,4 +670,11 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Told after edit mode is entered or left, by the header button, a long press or setEditMode.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
